When a page carries more meta tags or meta refreshes than the reader results keep, the surplus disappears apart from a debug message. A caller cannot tell a page with exactly the maximum from one that was cut off, and a robots directive can vanish behind a run of descriptions or keywords. Let callers find out how many tags were lost, under which names, and what the lost robots tags said, within a fixed bound on memory. The printed form of the results should include this too. The limits, the kept tags and the debug messages must stay as they are.

The results object keeps a limited number of meta tags and meta refreshes. In addMetaTag the test is metas.size() < 20, so the twentieth tag is stored and the twenty-first takes the else branch, which does nothing but call logger.debug. addMetaRefresh has the same shape with a limit of 2. In both cases the object itself remembers nothing about the overflow.

That matters because the limit is shared. addDescription, addKeywords, addFragment and addRobotsMeta all end in addMetaTag and compete for the same twenty places in arrival order. A surplus keywords tag is harmless to lose, but a robots tag can decide whether a page may be indexed, and losing one silently means any conclusion drawn from getMetas could be wrong with no hint that it is.

Take a page with twenty description tags followed by a googlebot tag whose value is noindex. The parser does route that name through addRobotsMeta. Today the first twenty calls fill the list, the googlebot call finds size 20, and getMetas returns twenty descriptions. That answer is identical to the one for a page with those twenty descriptions and no googlebot tag at all. Only someone running with debug logging could tell them apart.

With the new code getMetas still returns the same twenty descriptions, but getDroppedTags on the same object has a getMetaTagCount of 1, the count for "googlebot" is 1, and getRobotsMetas holds the tag with its noindex value, provided that name is in ROBOT_NAMES, which addRobotsMeta already demands before it lets the tag through. For a page with exactly twenty tags isEmpty returns true, so the two pages are finally distinguishable.

The refresh side works alike in a simpler form. With three refreshes, the first two are stored and the third is dropped today with only a debug message. Afterwards getMetaRefresh still has two entries and getMetaRefreshCount on the dropped record is 1. I keep only a number there, because two refreshes already settle that the page redirects and I see no decision that depends on the text of the third.

The obvious alternative is to raise the limit, or to give robots tags an allowance of their own inside the metas list. I decide against both. Either one changes what getMetas returns, and other code probably takes twenty as the most it will ever receive, perhaps when it stores or exports the tags. Raising the number also only moves the point where the silence begins. A separate record leaves existing readers with exactly what they get now and lets interested ones ask for more.

Another option is to let a robots tag push out a stored description. That loses a different tag, disturbs the order of the list, and still needs a way to report the loss. Reporting is the missing piece in every variant, so I build that and leave the admission rule alone.

The caps exist to stop a hostile or broken page from filling memory, and the record must not undo that. Counts are keyed by lowercase name, and the only names that reach addMetaTag are description, keywords, fragment and those in ROBOT_NAMES, so the map cannot grow with the size of the page. The retained robots tags do carry page text, so they get a limit of their own, also 20. Past that the robots count keeps rising while the list stands still, and comparing the two shows that even the retained list is incomplete.

To count by name I need the name at the point of dropping. MetaTag is constructed with a name and a value, but I would rather not rely on how it hands the name back, so addMetaTag now takes the two strings and builds the tag itself. It builds the tag before the size test, which means construction happens for every call, as it does at present in the four adders. The stored tag still carries the name in its original case; only the counting key is lowercased, using the same toLowerCase call that addRobotsMeta applies before its own check.

The record is a nested class with a private constructor and private counting methods, so only the enclosing results object can write to it. The collections it hands out are unmodifiable views. This differs on purpose from getTitles, whose live list callers are meant to fill: nobody outside has a reason to alter the tally, and an outside change to the robots list would upset its bound. The views do follow later drops, so a caller that fetches the record early sees the final state once reading is done.

I also name the limits as constants, since each number otherwise appears both in the comparison and in the log message, and the accessors' comments now refer to the same limits. The message text does not change: the same arguments go to limitExceededMessage, including the slightly clumsy "meta tag" wording that yields "meta tag tag limit of 20". Tidying that would be a separate matter, and someone may be searching logs for it.

One visible side effect is the string form of the results, which gains an mDroppedTags entry straight after mMetaRefresh. It belongs beside the lists it qualifies, and anyone reading a dump of a truncated page needs it there. The entry appears even when nothing was dropped, in line with the neighbouring fields, which are appended unconditionally. Anything that compares that text exactly would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests should sit at the boundary. Twenty tags must leave the record empty, and the twenty-first must give a count of one while getMetas stays at twenty with the same contents. A mixed run of drops should show separate counts per name whose sum equals the total, and a lookup for a name that was never dropped should return 0. A robots name in mixed case should be counted under its lowercase form and found whichever case the lookup uses.

Two more cases are worth pinning. After twenty stored tags, twenty-one dropped robots tags should give a robots count of 21 and a retained list of 20, holding the earliest ones in order. And refresh drops must not leak into the meta tag counts: a page with three refreshes and one description should report one lost refresh, no lost meta tags, and isEmpty false. Together these cover both limits, the second bound and the separation between the two kinds of tag.

@@ -3,14 +3,18 @@
  * links, titles, headings, meta tags, forms, text statistics and validation output. Most writers
  * are package-private, so only code in this package fills the object, while public getters let any
  * caller read it. Meta tags are capped at 20 and meta refreshes at 2, with any overflow dropped
- * and logged at debug level. Titles and headings have no adder and are filled through the live
+ * and logged at debug level, and getDroppedTags reports what was lost. Titles and headings have no
+ * adder and are filled through the live
  * lists their getters return. Most fields default to non-null empty objects, but document, base
  * URI, form collection and language code stay null until set.
  */
 package uk.co.mivotor.seospider.html;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,16 @@
 
 public class HtmlReaderResults {
     private static final Logger logger = LogManager.getLogger(HtmlReaderResults.class);
+    /**
+     * Shared by description, keywords, fragment and robots tags.
+     */
+    private static final int MAX_META_TAGS = 20;
+    private static final int MAX_META_REFRESHES = 2;
+    /**
+     * Bounds the robots tags remembered after being dropped, so a page that repeats them endlessly
+     * cannot grow this object without limit.
+     */
+    private static final int MAX_DROPPED_ROBOTS_METAS = 20;
     private Verdict error = Verdict.fail();
     private Document document;
     private SfUri baseUri;
@@ -56,6 +70,10 @@
     private final List<Heading> h2s = new ArrayList<>();
     private final List<MetaTag> metas = new ArrayList<>();
     private final List<MetaRefresh> metaRefresh = new ArrayList<>();
+    /**
+     * Stays empty unless the page exceeds the cap on meta tags or on meta refreshes.
+     */
+    private final DroppedTags droppedTags = new DroppedTags();
     private HtmlFormCollection htmlFormCollection;
     private int wordCount;
     /**
@@ -117,14 +135,29 @@
         return this.h2s;
     }
 
+    /**
+     * Holds the first 20 meta tags added. A full list alone does not say whether the page had more;
+     * getDroppedTags does.
+     */
     public final List<MetaTag> getMetas() {
         return this.metas;
     }
 
+    /**
+     * Holds the first two meta refreshes added. Further ones are counted in getDroppedTags.
+     */
     public final List<MetaRefresh> getMetaRefresh() {
         return this.metaRefresh;
     }
 
+    /**
+     * Never null. Tells which tags are absent from getMetas and getMetaRefresh because a cap was
+     * reached, so a caller can judge whether those lists are the whole picture.
+     */
+    public final DroppedTags getDroppedTags() {
+        return this.droppedTags;
+    }
+
     public final HtmlFormCollection getHtmlFormCollection() {
         return this.htmlFormCollection;
     }
@@ -190,18 +223,19 @@
 
     /**
      * Description, keywords and fragment tags all go through addMetaTag, so they share one
-     * 20-entry cap with robots tags. A fragment added after 20 other tags is dropped.
+     * 20-entry cap with robots tags. A fragment added after 20 other tags is dropped and counted
+     * under its name in getDroppedTags.
      */
     void addDescription(String description) {
-    addMetaTag(new MetaTag("description", description));
+    addMetaTag("description", description);
   }
 
     void addKeywords(String keywords) {
-    addMetaTag(new MetaTag("keywords", keywords));
+    addMetaTag("keywords", keywords);
   }
 
     void addFragment(String fragment) {
-    addMetaTag(new MetaTag("fragment", fragment));
+    addMetaTag("fragment", fragment);
   }
 
     /**
@@ -217,20 +251,21 @@
       throw new IllegalArgumentException("Not robots");
     }
 
-    addMetaTag(new MetaTag(name, value));
+    addMetaTag(name, value);
   }
 
     /**
      * Public, unlike the other adders. It keeps the first two refreshes: with two already stored,
-     * a third call leaves the list unchanged and only logs "Meta Refresh tag limit of 2 exceeded,
-     * ignoring" followed by the tag.
+     * a third call leaves the list unchanged, counts the tag in getDroppedTags and logs "Meta
+     * Refresh tag limit of 2 exceeded, ignoring" followed by the tag.
      */
     public final void addMetaRefresh(MetaRefresh metaRefresh) {
-        if (this.metaRefresh.size() < 2) {
+        if (this.metaRefresh.size() < MAX_META_REFRESHES) {
             this.metaRefresh.add(metaRefresh);
         } else {
+            this.droppedTags.countMetaRefresh();
             // The lambda delays building the message until debug logging is enabled.
-            logger.debug(() -> limitExceededMessage("Meta Refresh", 2, metaRefresh));
+            logger.debug(() -> limitExceededMessage("Meta Refresh", MAX_META_REFRESHES, metaRefresh));
         }
     }
 
@@ -290,6 +325,7 @@
                 .appendField("mH2s", this.h2s)
                 .appendField("mMetas", this.metas)
                 .appendField("mMetaRefresh", this.metaRefresh)
+                .appendField("mDroppedTags", this.droppedTags)
                 .appendField("mHtmlFormCollection", this.htmlFormCollection)
                 .appendInt("mWordCount", this.wordCount)
                 .appendField("mNearDuplicateHash", this.nearDuplicateHash)
@@ -304,14 +340,16 @@
                 .toString();
     }
 
-    // Keeps at most 20 meta tags; further ones are only logged.
-    private void addMetaTag(MetaTag metaTag) {
+    // Keeps at most 20 meta tags; further ones are logged and recorded as dropped.
+    private void addMetaTag(String name, String value) {
+    MetaTag metaTag = new MetaTag(name, value);
     // The size check runs before each add, so the list stops at exactly 20: the 21st call finds
-    // size 20 and only logs.
-    if (this.metas.size() < 20) {
+    // size 20 and the tag goes to the dropped record instead.
+    if (this.metas.size() < MAX_META_TAGS) {
       this.metas.add(metaTag);
     } else {
-      logger.debug(() -> limitExceededMessage("meta tag", 20, metaTag));
+      this.droppedTags.countMetaTag(name, metaTag);
+      logger.debug(() -> limitExceededMessage("meta tag", MAX_META_TAGS, metaTag));
     }
   }
 
@@ -322,4 +360,100 @@
     private static String limitExceededMessage(String limitedThing, int max, Object tag) {
     return limitedThing + " tag limit of " + max + " exceeded, ignoring " + tag;
   }
+
+    /**
+     * What a page lost to the caps on meta tags and meta refreshes. Only the enclosing results
+     * object writes to it. Callers get read-only views, which follow any tags dropped later.
+     *
+     * Most dropped tags are only counted. Robots tags are also kept, up to a cap of their own,
+     * because a lost directive can change what the page allows.
+     */
+    public static final class DroppedTags {
+        /**
+         * Keyed by lowercase tag name, in the order in which each name was first dropped.
+         */
+        private final Map<String, Integer> metaTagCounts = new LinkedHashMap<>();
+        private final List<MetaTag> robotsMetas = new ArrayList<>();
+        private int metaTagCount;
+        private int robotsMetaCount;
+        private int metaRefreshCount;
+
+        private DroppedTags() {
+        }
+
+        /**
+         * True when neither cap was exceeded, so the kept lists hold everything that was added.
+         */
+        public boolean isEmpty() {
+            return this.metaTagCount == 0 && this.metaRefreshCount == 0;
+        }
+
+        /**
+         * All dropped meta tags of any name, robots tags included and meta refreshes excluded.
+         */
+        public int getMetaTagCount() {
+            return this.metaTagCount;
+        }
+
+        /**
+         * Dropped meta tags with the given name in any case, or 0 if none was dropped.
+         */
+        public int getMetaTagCount(String name) {
+            return this.metaTagCounts.getOrDefault(name.toLowerCase(), 0);
+        }
+
+        /**
+         * Read-only counts by lowercase tag name. Names that lost no tag are absent.
+         */
+        public Map<String, Integer> getMetaTagCounts() {
+            return Collections.unmodifiableMap(this.metaTagCounts);
+        }
+
+        /**
+         * All dropped robots tags, including those beyond the ones getRobotsMetas keeps.
+         */
+        public int getRobotsMetaCount() {
+            return this.robotsMetaCount;
+        }
+
+        /**
+         * Read-only list of the first 20 dropped robots tags, in page order and with their names
+         * in the original case. It is incomplete when getRobotsMetaCount is larger than its size.
+         */
+        public List<MetaTag> getRobotsMetas() {
+            return Collections.unmodifiableList(this.robotsMetas);
+        }
+
+        public int getMetaRefreshCount() {
+            return this.metaRefreshCount;
+        }
+
+        private void countMetaTag(String name, MetaTag metaTag) {
+            String nameLower = name.toLowerCase();
+            this.metaTagCount++;
+            this.metaTagCounts.merge(nameLower, 1, Integer::sum);
+            if (MetaTag.ROBOT_NAMES.contains(nameLower)) {
+                this.robotsMetaCount++;
+                // Past the cap only the count rises, which is how callers notice the gap.
+                if (this.robotsMetas.size() < MAX_DROPPED_ROBOTS_METAS) {
+                    this.robotsMetas.add(metaTag);
+                }
+            }
+        }
+
+        private void countMetaRefresh() {
+            this.metaRefreshCount++;
+        }
+
+        @Override
+        public String toString() {
+            return new StyledToStringBuilder("DroppedTags", this)
+                    .appendInt("mMetaTagCount", this.metaTagCount)
+                    .appendField("mMetaTagCounts", this.metaTagCounts)
+                    .appendInt("mRobotsMetaCount", this.robotsMetaCount)
+                    .appendField("mRobotsMetas", this.robotsMetas)
+                    .appendInt("mMetaRefreshCount", this.metaRefreshCount)
+                    .toString();
+        }
+    }
 }
